When Android recreates the discount application form, for example after a configuration change or after the process is killed in the background, the typed discount and amount come back, but the chosen customer, their picture, the open day and the latest payment time are gone. The broker must notice this and pick them again. In the read-only view of an earlier application, the same recreation loses the saved after-discount rate. Both screens should look the same after recreation as before it, and a restored customer must still count as chosen on submit. A successfully submitted application must not reappear.

The form keeps the broker's choices only in widgets. When a customer is picked, the callback shows the picture, puts the name in the text of mTvSelectCustomer and stores the id in its tag. When an open day is picked, the listener writes two strings into mTvOpenDay and mTvLatestPayTime. No field of the activity remembers any of this, and the activity does not save it.

That matters because Android treats these widgets differently when it recreates an activity. An EditText saves its text with the instance state, provided that it has an id, and gets it back after onCreate. A plain TextView does not save its text by default, and a view's tag is never saved. So mEtInputDiscount and mEtInputAppointmentAmount return filled, while the customer and the open day return blank. The result is a half-filled form that looks as if the broker had skipped those rows.

Take a broker who types 5 as the discount, picks a customer with id 17 and name A, and picks an open day of 2024-05-10 with a payment deadline of 2024-05-08. Under the present lines, recreation brings back the 5, but mTvSelectCustomer has no text and its tag is null, and both date labels are empty. The comment in the callback says that submit validation checks the tag and that both request bodies send it as customerId, so the lost tag is a lost choice and not only a display problem.

The read-only view has a related fault with a different cause. The comment in onCreate explains that listeners are attached last so that the setText calls in initData do not trigger the discount watcher, which would recompute the rate from a null product. That ordering protects the first fill only. The framework restores the EditText after onCreate has returned, when the watcher is already attached, so the restore triggers exactly the recomputation that the ordering is meant to prevent.

For example, a saved application with discount 5 and discountedRate 1.0 first shows 1.0% as its after-discount rate. On recreation initData writes 1.0% again, but then the restored 5 reaches afterTextChanged. There is no product to take a fee from, so the label ends up empty. With the new early return, the watcher does nothing when isCanEdit is false, and 1.0% stays.

I prefer that early return to moving the listener registration. Registering the watcher later than the framework's restore would need another lifecycle hook, and in edit mode it would be wrong: there I want the restore to trigger the watcher, because that is what rebuilds the after-discount rate and its tag from the restored discount. For the same reason I do not save the rate. It is derived from the discount and the product, and the product comes from the intent, which Android hands back to the recreated activity.

For the two choices I add two small serializable classes, SelectedCustomer and SelectedOpenDay, and one nullable field for each. onSaveInstanceState writes both fields, and restoreSelection reads them at the end of onCreate. Serializable fits because the activity already receives its intent extras that way. I use my own classes and do not store MyClientListBean or OpenDayItem directly, because whether those two are serializable would have to be checked, and the form needs only a few strings from each.

A smaller alternative is to read the texts and the tag back from the widgets while saving. It nearly works, but the picture link is held by no widget, since the callback gives it straight to Glide. It would need a field anyway, and then one choice would be stored half in views and half in the activity. Setting freezesText on the labels has the same gap and does not cover the tag either.

Each choice should change in one place, so showSelectedCustomer and showSelectedOpenDay set the field and the widgets together. The picker callbacks, the restore and the reset after a successful application all go through them. The tag of mTvSelectCustomer still receives the id, so validation and the request bodies can go on reading it as they do now. The id is turned into a string before it is stored. The requests probably send it as text already, so that should make no difference to the server.

The presence of a customer is decided by the object and not by its id. If a customer arrives with a null id, the present callback still shows the name and picture and leaves the tag null. Testing the id inside showSelectedCustomer would hide the picture in that case, so the function tests only whether customer is null. Null names and dates become empty strings, which a TextView displays in the same way as null.

The restore has two guards of its own. If isCanEdit is false it returns at once, because initData has already filled the fields from the saved application and the selection fields are null. In edit mode each choice is applied only when it was really saved, so a broker who has not yet picked a customer gets the untouched layout and not an explicit reset of those views.

The reset in _onSuccess is the part that is easiest to forget. Today clearing the labels is enough, because they are the only storage. Once the fields exist, clearing only the labels would leave the old customer in mSelectedCustomer, and a recreation after a successful submission would bring that customer back into an empty form. Passing null to both show functions clears the fields and the views together. The present code also sets the tags of the two date labels to null there. The picker never sets those tags, so I do not carry that over.

Two screens start this one by Intent, the product detail and the list of earlier applications, and neither has to change, because the extras are still read in the same way. An open customer dialog or open day picker is not brought back, so the broker would reopen it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case. It is also worth checking that BaseActivity does nothing unusual with the instance state.

A test can start the activity with a product, choose a customer and an open day, recreate it, and assert the name, the tag, the picture's visibility and both date texts, plus an after-discount rate that matches the restored discount. A second test opens a saved application, recreates it and expects the same after-discount rate label. A third recreates the form after a successful application and expects no customer and no open day. Recreating an untouched form should leave both choices empty and the tag null.

@@ -38,6 +38,7 @@
 import com.lxj.xpopup.XPopup
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.android.synthetic.main.activity_apply_immunity.*
+import java.io.Serializable
 
 /**
  * *申请新授权;
@@ -59,6 +60,16 @@
      * */
     private var isCanEdit = true
 
+    /**
+     * *已选择的客户
+     * */
+    private var mSelectedCustomer: SelectedCustomer? = null
+
+    /**
+     * *已选择的开放日
+     * */
+    private var mSelectedOpenDay: SelectedOpenDay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_immunity)
@@ -73,6 +84,32 @@
         // watcher. In read-only mode this keeps the saved discountedRate on screen instead of
         // recomputing it from a null product.
         initEvent()
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two input fields save their own text, and the after-discount rate is recomputed from
+        // the restored discount. Only the picked customer and open day have to be saved here.
+        outState.putSerializable(KEY_SELECTED_CUSTOMER, mSelectedCustomer)
+        outState.putSerializable(KEY_SELECTED_OPEN_DAY, mSelectedOpenDay)
+    }
+
+    /**
+     * *恢复页面重建前选择的客户和开放日
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A read-only form is filled from the saved application in initData and has no selection.
+        if (savedInstanceState == null || !isCanEdit) {
+            return
+        }
+        (savedInstanceState.getSerializable(KEY_SELECTED_CUSTOMER) as SelectedCustomer?)?.let {
+            showSelectedCustomer(it)
+        }
+        (savedInstanceState.getSerializable(KEY_SELECTED_OPEN_DAY) as SelectedOpenDay?)?.let {
+            showSelectedOpenDay(it)
+        }
     }
 
     /***
@@ -180,6 +217,11 @@
         // non-numeric input clears both.
         mEtInputDiscount.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
+                // The framework restores the input text after onCreate, which also lands here. A
+                // read-only form must keep the saved discountedRate then.
+                if (!isCanEdit) {
+                    return
+                }
                 if (!TextUtils.isEmpty(s) && s.toString().toDoubleOrNull() != null) {
                     // 折扣按"几折"输入, 换算成比例后乘以基础费率
                     val discountRatio = s.toString().toDouble() * 10 / 100
@@ -268,14 +310,42 @@
         DialogConfig.setDialogStyle(1)
         val optionPicker = OptionPicker(this)
         optionPicker.setData(dateList)
+        optionPicker.setOnOptionPickedListener { position, item ->
+            val item = item as OpenDayItem
+            showSelectedOpenDay(SelectedOpenDay(item.openDay, item.latestPaymentDate))
+        }
+        optionPicker.show()
+    }
+
+    /**
+     * *记录并展示选择的开放日, 传null则清空
+     */
+    private fun showSelectedOpenDay(selected: SelectedOpenDay?) {
+        mSelectedOpenDay = selected
         // The chosen item fills both the open day and its latest payment time; these texts are
         // what both request bodies send later.
-        optionPicker.setOnOptionPickedListener { position, item ->
-            val item = item as OpenDayItem
-            mTvOpenDay.text = item.openDay
-            mTvLatestPayTime.text = item.latestPaymentDate
-        }
-        optionPicker.show()
+        mTvOpenDay.text = selected?.openDay ?: ""
+        mTvLatestPayTime.text = selected?.latestPaymentDate ?: ""
+    }
+
+    /**
+     * *记录并展示选择的客户, 传null则清空
+     */
+    private fun showSelectedCustomer(customer: SelectedCustomer?) {
+        mSelectedCustomer = customer
+        mTvSelectCustomer.text = customer?.name ?: ""
+        // The tag stores the customer id. Submit validation checks it and both request bodies send
+        // it as customerId; the visible name is never sent.
+        mTvSelectCustomer.tag = customer?.id
+        if (customer == null) {
+            mCivUserHeadImg.visibility = View.GONE
+            return
+        }
+        mCivUserHeadImg.visibility = View.VISIBLE
+        Glide.with(mCivUserHeadImg)
+            .load(ImageLoadUtil.handleFileUrl(customer.profilePictureLink))
+            .error(R.color.color_f5f5f5)
+            .into(mCivUserHeadImg)
     }
 
     /**
@@ -311,16 +381,13 @@
                     selectCustomerDialog.setOnItemClickCallBack(object :
                         ImmunitySelectCustomerDialog.OnItemClickCallBack {
                         override fun onCustomerClick(position: Int, item: MyClientListBean) {
-                            mCivUserHeadImg.visibility = View.VISIBLE
-                            Glide.with(mCivUserHeadImg)
-                                .load(ImageLoadUtil.handleFileUrl(item.profilePictureLink)).error(
-                                    R.color.color_f5f5f5
-                                ).into(mCivUserHeadImg)
-                            mTvSelectCustomer.text = item.name
-                            // The tag stores the customer id. Submit validation checks it and both
-                            // request bodies send it as customerId; the visible name is never
-                            // sent.
-                            mTvSelectCustomer.tag = item.id
+                            showSelectedCustomer(
+                                SelectedCustomer(
+                                    item.id?.toString(),
+                                    item.name,
+                                    item.profilePictureLink
+                                )
+                            )
                             selectCustomerDialog.dismiss()
                         }
                     })
@@ -433,16 +500,34 @@
                 // rate text and tag.
                 ToastUtils.showShort(data?.message)
                 mEtInputDiscount.setText("")
-                mCivUserHeadImg.visibility = View.GONE
-                mTvSelectCustomer.text = ""
-                mTvSelectCustomer.tag = null
+                // Clears the stored selections too, so a later recreation does not bring them back.
+                showSelectedCustomer(null)
                 mEtInputAppointmentAmount.setText("")
-                mTvOpenDay.text = ""
-                mTvOpenDay.tag = null
-                mTvLatestPayTime.text = ""
-                mTvLatestPayTime.tag = null
+                showSelectedOpenDay(null)
             }
         })
     }
 
+    /**
+     * *已选择的客户, 随页面状态一起保存
+     * */
+    private class SelectedCustomer(
+        val id: String?,
+        val name: String?,
+        val profilePictureLink: String?
+    ) : Serializable
+
+    /**
+     * *已选择的开放日, 随页面状态一起保存
+     * */
+    private class SelectedOpenDay(
+        val openDay: String?,
+        val latestPaymentDate: String?
+    ) : Serializable
+
+    companion object {
+        private const val KEY_SELECTED_CUSTOMER = "selectedCustomer"
+        private const val KEY_SELECTED_OPEN_DAY = "selectedOpenDay"
+    }
+
 }
